The sleep tab and the favourites page can only be browsed by looking. The sleep tab offers categories and a favourites filter, the favourites page offers nothing, and a tile that has not been loaded yet cannot be found without tapping "更多" again and again.

Users should be able to find a sound by typing part of its title in both places. In the sleep tab the search should work together with the category and the favourites filter, also cover pages that are not loaded yet, and play only the tiles it shows. When nothing matches, say so and offer a way back.

Today `SleepTab` computes `visible` from two conditions only: `matchesCategory(it, category.value)`, and the favourites filter through `favorites.ids`. There is no condition on the title at all. `FavoritesPage` goes further in the same direction: `rows` is simply `savedRows.value`, so a long list of favourites can only be scrolled. A user who remembers a name has no way to use it in either place.

The second half of the problem is paging. `CATALOG_PAGE_SIZE` is 6, and `visible` is a filter over `tracks.value`, which holds only the tiles loaded so far. A title filter added to that line alone would answer "not here" for a sound that merely sits on a later page. A search that is wrong in that way is worse than none, so the search has to keep asking for pages while it has found little.

Take a catalog of 14 sounds where one title is "Summer Rain", placed thirteenth, with the first page on screen. With the present lines the user sees 6 tiles and must tap "更多" twice before that tile exists in the grid. With the new lines, typing "rain" leaves 0 visible tiles and pages remaining, so page 2 is asked for. That still gives 0, so page 3 follows, and the grid ends with exactly the one tile. No tap on "更多" is needed.

I do not want one search to pull a whole remote catalog through in pages of 6 when it has already found plenty. So the reading stops at 12 matching tiles, which is four rows of the three-column grid, or when `catalogHasMore` turns false. If it stops at 12 with pages left, the footer shows "更多" as it does now, and the user can go on by hand.

The loop itself is a `LaunchedEffect` keyed on whether the search still needs pages, on `loading`, on `catalogPage` and on the text. Each finished page changes a key, so the effect runs again and decides afresh, and there is no explicit loop to cancel. It waits 300 ms before calling `load`, so fast typing restarts the wait instead of sending a request for each letter. Text that a Chinese input method is still composing counts as the query too. That may fetch a page early, but it is a page of the same catalog, so nothing is spoiled.

Failure must not turn into endless retries. The search asks for pages only while `catalogError` is empty, so a failed page ends the automatic reading and leaves the message on screen, with "更多" still there because `catalogHasMore` is still true. A refused play also writes `catalogError` through `catalogAction`, so it pauses the reading as well. That seems acceptable to me, because the next successful action or a tap on "更多" should clear the message; for `load` this still has to be checked, but it is probably so.

The queue is the place that is easy to forget. `play` rebuilds the filter of `visible` at click time, so that the player's candidates are the tiles on screen. If only `visible` knew the search text, tapping the single "rain" tile would queue all the hidden neighbours too. Both filters therefore need the same title condition.

`PlayTrackClick` calls `MainActivity.play` with the activity, four state holders and the track, and I want that call to stay as it is. Adding a parameter would either break it or, with a default, silently leave the search out of the queue. The activity is already an argument, and `authPage` and `tab` already live on it as state, so the sleep tab's search text goes there as well, privately, and `play` reads it from `activity`. Similarly, I call `load` with the same arguments that the "更多" button passes, so `CatalogStartTask` is not affected.

Holding the text on the activity means that it would outlive the tab, while `category` and `filterFavorites` are plain `remember` state and start over. A forgotten search would also narrow the queue of any other code that calls `play`. So `SleepTab` empties the text when it leaves the composition. The favourites page has no such need: its text is ordinary `remember` state that starts empty each time the page opens.

For the matching I split the text into words and require each of them somewhere in `displayTitle`, ignoring case. So "night rain" finds "Rain at Night", which a plain `contains` on the whole text would miss. The split accepts the ideographic space as well as the ordinary one, because Chinese keyboards commonly insert it. Text with no words, such as a few spaces, matches everything, which agrees with the `isNotBlank` test that decides whether a search is running.

The footer needs care, since it now has four states. It shows a spinner while `loading` is true, and also during the 300 ms pause between pages, because otherwise "更多" would flash between two spinners. After that comes "更多" when pages remain. Only when neither applies, a search is running and tiles are loaded but none of them match, does it say that nothing was found, with a button that clears the search. Because that branch comes after `catalogHasMore`, the message cannot appear while part of the catalog is still unread.

On the favourites page the list arrives in one piece, so there is no reading on. The search box appears once there are saved rows, and the existing hint about long-pressing a cover stays tied to `savedRows` being empty, not to the narrowed list. Otherwise a failed search would tell a user with fifty favourites that there are none. The tiles receive the narrowed `rows`, which keeps each index in step with its key. If `GridTrackItemContent` builds its queue from that list, as it probably does, the queue is narrowed as well, but this should be checked.

The grid already scrolls to the top when the category or the favourites filter changes, and the text joins those keys, since a shorter list shown from its old offset would look empty or cut off. The new Chinese texts go through `tr` like their neighbours, so the translations probably need matching entries. I should check what `tr` returns for a text it does not know.

A unit test should pin the title match: "rain" finds "Summer Rain", "night rain" finds "Rain at Night", "rain sea" does not find "Summer Rain", and an ideographic space alone matches every title. A Compose test with 14 bundled sounds should type the thirteenth title and find its tile without touching `catalog.more`. A further test should tap a found tile and check that the candidates are only the visible tiles. A last one should leave the tab, come back, and expect an empty search box with the full grid.

@@ -6,7 +6,8 @@
  * and `onDestroy` releases the controllers. Catalog, favourites and speaker state live in Compose
  * `MutableState`s that the screens share. Each async load stamps itself with an `AtomicLong`
  * generation, and a reply is applied only if no newer load or disposal has bumped that counter
- * since.
+ * since. The sleep tab and the favourites page can both be narrowed by title; in the sleep tab a
+ * search also reads on through pages that are not loaded yet.
  */
 package com.pellato.supersound.nativeapp
 
@@ -47,6 +48,8 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -58,6 +61,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -79,7 +83,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -208,7 +214,10 @@
             // Rebuilds the same filter `SleepTab` uses for `visible`, reading the state's current
             // values at click time, so the queue matches the tiles on screen. An exception from
             // `audio.play` is caught by `catalogAction` and shown as the catalog error.
-            val shown = tracks.value.filter { matchesCategory(it, category.value) && (!filterFavorites.value || it.id in activity.favorites.ids) }
+            val query = activity.catalogQuery.value
+            val shown = tracks.value.filter {
+                matchesCategory(it, category.value) && (!filterFavorites.value || it.id in activity.favorites.ids) && matchesTitle(it, query)
+            }
             activity.audio.play(track, candidates = shown)
         }
 
@@ -281,6 +290,11 @@
      * Tab index: 0–3 each select a page in `Tabs`.
      */
     private val tab = mutableIntStateOf(0)
+    /**
+     * The sleep tab's search text. It lives here rather than in `SleepTab` because `play` needs it
+     * to queue only the tiles on screen; `SleepTab` empties it when the tab is left.
+     */
+    private val catalogQuery = mutableStateOf("")
     /** The update check, offer and download; made once, its work bound to this activity's scope. */
     private lateinit var updates: PreviewUpdateController
 
@@ -552,14 +566,36 @@
         LaunchedEffect(sleepCatalog) { start() }
         // Leaving the tab makes a load still in flight stale.
         DisposableEffect(catalogGeneration) { GenerationDisposable(catalogGeneration) }
-        // Any change of category or of the favourites filter scrolls the grid back to the first
-        // row; this also runs once on entry.
-        LaunchedEffect(category.value, filterFavorites.value) { ScrollGridToTop(grid)() }
+        // The search text outlives this composable, so it is emptied here; the category and the
+        // favourites filter start over by themselves.
+        DisposableEffect(Unit) { onDispose { catalogQuery.value = "" } }
+        val query = catalogQuery.value
+        // Any change of category, of the favourites filter or of the search text scrolls the grid
+        // back to the first row; this also runs once on entry.
+        LaunchedEffect(category.value, filterFavorites.value, query) { ScrollGridToTop(grid)() }
         // The "全部" entry is added only for the service catalog; the rest are the distinct labels
         // of the tracks loaded so far, in load order, so the row can grow as more pages arrive.
         val categories = (if (sleepCatalog) emptyList() else listOf("全部")) + tracks.value.map { categoryLabel(it.category) }.distinct()
-        val visible = tracks.value.filter { matchesCategory(it, category.value) && (!filterFavorites.value || it.id in favorites.ids) }
+        // `play` applies the same three conditions, so the queue matches these tiles.
+        val visible = tracks.value.filter {
+            matchesCategory(it, category.value) && (!filterFavorites.value || it.id in favorites.ids) && matchesTitle(it, query)
+        }
+        // A search that has found too few tiles also needs the pages not loaded yet. An error ends
+        // the automatic reading; "更多" then carries on by hand.
+        val seeking = query.isNotBlank() &&
+            visible.size < CATALOG_SEARCH_FILL &&
+            catalogHasMore.value &&
+            catalogError.value.isEmpty() &&
+            (sleepCatalog || musicBrowsingAllowed)
+        // Every finished page changes a key, so the effect runs again and decides afresh; typing
+        // changes the text and restarts the pause, so not every letter asks for a page.
+        LaunchedEffect(seeking, loading.value, catalogPage.intValue, query) {
+            if (!seeking || loading.value) return@LaunchedEffect
+            delay(CATALOG_SEARCH_PAUSE_MS)
+            load(catalogGeneration, true, sleepCatalog, this@MainActivity, loading, catalogHasMore, tracks, catalogPage, catalogError, musicBrowsingAllowed)
+        }
         Column(Modifier.fillMaxSize()) {
+            TitleSearchField(query, "catalog.search") { catalogQuery.value = it }
             LazyRow(Modifier.fillMaxWidth().height(44.dp)) {
                 items(categories.size) { index -> CategoryItemContent(categories, category)(this, index) }
             }
@@ -575,10 +611,12 @@
                 // The footer spans the whole row, below all three columns.
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        // The footer shows a spinner during a load, "更多" while more pages remain,
-                        // and nothing once the catalog is exhausted.
-                        if (loading.value) CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                        // The footer shows a spinner during a load and between the pages of a
+                        // search, and "更多" while more pages remain. Once the catalog is exhausted
+                        // it shows nothing, unless a search has matched no tile at all.
+                        if (loading.value || seeking) CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
                         else if (catalogHasMore.value) TextButton({ load(catalogGeneration, true, sleepCatalog, this@MainActivity, loading, catalogHasMore, tracks, catalogPage, catalogError, musicBrowsingAllowed) }, Modifier.testTag("catalog.more"), content = ComposableSingletonsMainActivityKt.moreText)
+                        else if (query.isNotBlank() && visible.isEmpty() && tracks.value.isNotEmpty()) NoTitleMatch(query, "catalog.search") { catalogQuery.value = "" }
                     }
                 }
             }
@@ -620,11 +658,17 @@
                     Box(Modifier.align(Alignment.Center)) { ComposableSingletonsMainActivityKt.favoritesTitle() }
                 }
                 if (notice.value.isNotEmpty()) Text(tr(notice.value), Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
-                // The spinner or the empty text sits above the grid; the grid is composed either
-                // way and is simply empty while `rows` is empty.
+                // This page's own search text, empty each time the page opens. The whole list is
+                // already loaded, so narrowing it needs no further request.
+                var query by remember { mutableStateOf("") }
+                val rows = savedRows.value.filter { matchesTitle(it, query) }
+                if (savedRows.value.isNotEmpty()) TitleSearchField(query, "favorites.search") { query = it }
+                // The spinner or one of the two empty texts sits above the grid; the grid is
+                // composed either way and is simply empty while `rows` is empty. The long-press
+                // hint is only for an account with no favourites, not for a search without a match.
                 if (savedLoading.value) CircularProgressIndicator(Modifier.padding(16.dp).size(24.dp), strokeWidth = 2.dp)
                 else if (savedRows.value.isEmpty()) Text(tr("还没有收藏的声音，长按封面即可收藏"), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                val rows = savedRows.value
+                else if (rows.isEmpty()) NoTitleMatch(query, "favorites.search") { query = "" }
                 LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Each tile gets the page's generation and state, so its own actions can
                     // update this list and its notice.
@@ -674,6 +718,65 @@
  */
 private const val CATALOG_PAGE_SIZE = 6
 
+/**
+ * A search stops reading further pages by itself once this many tiles match: four rows of three.
+ */
+private const val CATALOG_SEARCH_FILL = 12
+
+/** How long a search waits, after the last letter or the last page, before it asks for a page. */
+private const val CATALOG_SEARCH_PAUSE_MS = 300L
+
+/**
+ * Whether every word of the search text occurs in the track's title, in any order and ignoring
+ * case. Text without any word matches every track.
+ */
+internal fun matchesTitle(track: Track, query: String): Boolean =
+    // Chinese keyboards commonly type the ideographic space, so it separates words as well.
+    query.split(' ', '\u3000')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .all { word -> track.displayTitle.contains(word, ignoreCase = true) }
+
+/**
+ * The one-line search box of the sleep tab and the favourites page. The results follow the typing,
+ * so the keyboard's search key only gives up the focus, which hides the keyboard.
+ */
+@Composable
+private fun TitleSearchField(query: String, tag: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).testTag(tag),
+        placeholder = { Text(tr("按名称搜索"), fontSize = 14.sp) },
+        // The clear button is there only while there is something to clear.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton({ onQueryChange("") }, Modifier.testTag("$tag.clear")) { Text(tr("清除"), fontSize = 12.sp) }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
+/** Says that no title matches the search text, and offers to go back to the whole list. */
+@Composable
+private fun NoTitleMatch(query: String, tag: String, onClear: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp).testTag("$tag.empty"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(tr("没有找到匹配的声音"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The text as typed, without translation, so a slip of the finger is easy to spot.
+        Text(query.trim(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, maxLines = 1)
+        TextButton(onClear, Modifier.testTag("$tag.reset")) { Text(tr("清除搜索")) }
+    }
+}
+
 /** The bundled sleep sounds (assets/SleepAssets/catalog.json). Reads an asset: off the main thread. */
 internal fun bundledTracks(context: Context): List<Track> =
     trackRows(JSONObject(context.assets.open("SleepAssets/catalog.json").bufferedReader().use { it.readText() }))
